The application's onCreate mixes service start-up with a long inline block that configures Google Mobile Ads, starts both ad SDKs on their own threads and creates the ad manager. The ad set-up is hard to find and easy to reorder by accident. It should read as one named step of start-up, kept beside the other ad members, with start-up order and behaviour unchanged.

Right now onCreate runs the similar-image scan and the remote config fetch. It then builds a RequestConfiguration with one test device ID and hands it to MobileAds. Next it starts a thread running AdInitListener, builds an AppLovinSdkInitializationConfiguration with the "max" mediation provider, starts a second thread for AppLovinInitTask, and assigns adManager. Only then does it register the process lifecycle observer and initialise NotifyScheduler. About twenty of those lines are about ads, but nothing marks where that concern begins or ends. It sits in the middle of general start-up. The builder also spells out the fully qualified com.google.android.gms.ads.RequestConfiguration even though the class is already imported.

I want to pull the whole ad block into one private method and call it at exactly the spot where the block stands today. That keeps the order of side effects the same. Test device configuration still comes before the Google SDK thread. Both threads still start before adManager is assigned. adManager is still non-null before ProcessLifecycleOwner gets the observer, which matters because the foreground runnable and isAdReady read adManager. I'll put the method next to showAd, with the other ad-facing members. The builder can then use the imported short name.

I considered going further and splitting onCreate into one helper per service. OpenCV, the scan, notifications and the foreground check task could each get one. That touches much more than the ad block, and the ad block is the only stretch long and self-contained enough to gain from a name. I also considered moving adManager creation out of the helper and leaving it in onCreate. But it belongs to the same concern, and keeping it in the helper means one call sets up everything the ad members rely on.

The ordering edge case is the one to watch. AppLovinInitTask reads MyApp.instance rather than a field of its own, so the new method must not be called from anywhere earlier than the old block ran. Making it private and calling it once, in place, rules that out. The existing comment about the test device and the thread "started below" stays true inside the method. The comment above the lifecycle observer is untouched and still follows the call. A Robolectric-style test, if one is added, should check that adManager is non-null once onCreate returns. It should also check that onMoveToForeground, with a non-splash currentActivity and skipNextForeground false, still reaches the ad manager.

Take a normal cold start. Today the ad calls run in this order: MobileAds.setRequestConfiguration with the single test ID, the AdInitListener thread starts, the AppLovin configuration is built with "YOUR_APPLOVIN_SDK_KEY" and "max", its thread starts, and a new AdManager is assigned. After the change the calls and their arguments are the same and run in the same order. They are simply reached through one method call placed between fetchAndApply and the observer registration. A caller such as SplashActivity calling MyApp.instance.showAd sees the same adManager as before.

@@ -143,25 +143,7 @@
         RemoteConfigManager.getInstance().fetchAndApply();
 
 
-        // Registers the listed ID as a Google Mobile Ads test device before the SDK initializes on
-        // the thread started below.
-        RequestConfiguration configuration = new com.google.android.gms.ads.RequestConfiguration.Builder()
-                .setTestDeviceIds(Arrays.asList(
-                        "CA8C4ADED8E3790CB4B56BC28B4DA5A1"))
-                .build();
-        MobileAds.setRequestConfiguration(configuration);
-
-        // Each SDK starts on its own plain thread so onCreate does not block on it, and the empty
-        // listeners mean nothing here waits for either to finish.
-        new Thread(new AdInitListener(this)).start();
-        AppLovinSdkInitializationConfiguration initConfig =
-                AppLovinSdkInitializationConfiguration
-                        .builder("YOUR_APPLOVIN_SDK_KEY", this)
-                        .setMediationProvider("max")
-                        .build();
-        new Thread(new AppLovinInitTask(this, initConfig)).start();
-
-        adManager = new AdManager();
+        initAdSdks();
         // ProcessLifecycleOwner reports the app as a whole, so ON_START fires when the app comes
         // to the foreground, not once for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -226,6 +208,32 @@
     }
 
     /**
+     * Configures Google Mobile Ads, starts the Google and AppLovin SDKs and creates adManager.
+     * Called once from onCreate, before the process lifecycle observer is registered.
+     */
+    private void initAdSdks() {
+        // Registers the listed ID as a Google Mobile Ads test device before the SDK initializes on
+        // the thread started below.
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList(
+                        "CA8C4ADED8E3790CB4B56BC28B4DA5A1"))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+
+        // Each SDK starts on its own plain thread so onCreate does not block on it, and the empty
+        // listeners mean nothing here waits for either to finish.
+        new Thread(new AdInitListener(this)).start();
+        AppLovinSdkInitializationConfiguration initConfig =
+                AppLovinSdkInitializationConfiguration
+                        .builder("YOUR_APPLOVIN_SDK_KEY", this)
+                        .setMediationProvider("max")
+                        .build();
+        new Thread(new AppLovinInitTask(this, initConfig)).start();
+
+        adManager = new AdManager();
+    }
+
+    /**
      * Assigned in onCreate; the ad init tasks read it statically.
      */
     public static MyApp instance;
